Scheme rows can show outdated or wrong values after a partial refresh. When RecyclerView queues more than one change for a row before it redraws, only the first payload is applied, so the row shows an older name or dates. A name or date that changes to empty is treated as "no change" and never drawn. A payload that is not a Bundle would crash the cast. A scheme with a missing name or date can also crash the diff.

After any sequence of updates, each row should show the same values that a full bind of its current scheme would show.

The payload-aware `onBindViewHolder` reads only `payloads.get(0)` and casts it straight to `Bundle`. RecyclerView does not promise a single payload per rebind. If a row is changed twice before it is redrawn, the list holds both payloads in order. Reading the first one applies the older change and drops the newer one. Take a name that goes from "A" to "B" and then to "C" before the holder is rebound. The payloads are a Bundle with Name "B" and a Bundle with Name "C". Today the row ends up showing "B", although the scheme now says "C". The cast is also unchecked, so a first payload that is not a Bundle would throw a ClassCastException in the middle of a bind.

The second gap is in how values reach `updateChangedFields`. That method treats a value that sanitizes to empty as "not changed". It redraws the validity line only when both dates are non-empty. `getChangePayload` does put a cleared value into the Bundle. Say the end date changes from "2020-02-01" to "". The Bundle then holds the new StartDate and an EndDate of "". `updateChangedFields` sees the empty end date and skips the validity line, so the old end date stays on screen. A name cleared to empty is also left as it was. A full bind would show both, because `bind` passes the raw values through without any emptiness check.

The third gap is in the diff callback. `areContentsTheSame` calls `getName()`, `getStartDate()` and `getEndDate()` on the old item and calls `equalsIgnoreCase` on the result. A scheme without a name or a date therefore throws while the list is diffed. `getChangePayload` already wraps the old side in `StringUtils.sanitize`, but not the new side. So the two methods compare different things, and they could disagree about whether a row changed.

For the diff, I sanitize both sides in all three comparisons of `areContentsTheSame` and `getChangePayload`. `sanitize` probably maps null to an empty string, since the file already chains `equalsIgnoreCase` onto its result without a check. With both sides sanitized, a null name on both schemes counts as equal and adds no key. That is what `areContentsTheSame` now says too. The values stored in the Bundle stay the raw new values, as before, so what is drawn matches `bind`.

For the payload bind, I merge every queued payload into one new Bundle with `putAll`, in list order, so later values overwrite earlier ones. `getChangePayload` always stores StartDate and EndDate as a pair, so a merged Bundle never mixes a newer start date with an older end date. If any payload is not a Bundle, null included, I fall back to the two-argument `onBindViewHolder`. That overload redraws the row from `getItem(position)`, which is always correct for that row. A partial update is only an optimisation, so giving it up in a rare case costs little.

For values that changed to empty, I considered changing `updateChangedFields` so that null means "absent" and empty means "cleared". That method is public, though, and its current contract is documented. I also don't know how `DateTimeUtils.convertDateTimeToUsDate` treats an empty or null date. A full bind avoids both problems. It draws exactly what `bind` draws for the current scheme, whatever that conversion does. So when the merged Bundle holds a Name, StartDate or EndDate key whose value sanitizes to empty, I rebind the row in full. A small private static helper does that check, so the condition reads clearly and the key names stay in one place. `updateChangedFields` keeps its behaviour unchanged, and so does the comment explaining why a name-only change keeps the validity text.

For the end-date example, the merged Bundle holds EndDate "", so the helper reports a cleared field. The row is then redrawn by `bind` with the new scheme, and the stale date disappears. In the two-name example, the merged Bundle holds Name "C", and `updateChangedFields` sets "C". An ordinary change, such as only the name going from "A" to "B", still takes the partial path as before and leaves the validity line alone.

Some edge cases remain. An empty payload list already goes to the full bind and stays that way. If every payload is an empty Bundle, the merged Bundle is empty too, and `updateChangedFields` receives three empty strings and does nothing, as today. Payloads for non-scheme view types are still ignored, as the comment says. The old `diffBundle != null` check goes away, because the merged Bundle is created locally and never null. A null entry in the list now leads to a full bind instead of being silently skipped.

The comments have to follow the code. The file header says the bind "unpacks that Bundle", the payload comment says only the first payload is read, and the `getChangePayload` comment doesn't mention cleared fields. I reword each of them to describe the merge and the fallback. Nothing that callers use changes. The constructor, `listener`, `diffCallback`, the holder's public methods and the click interface all keep their signatures. The only change callers can notice is that rows now show the latest values.

A test should pin down the main cases. Two Bundles for one position must leave the holder showing the second Bundle's name. A Bundle whose EndDate is empty must lead to the same validity text as `bind` for the new scheme. A non-Bundle payload must rebind instead of throwing. On the callback side, `areContentsTheSame` must return true for two schemes with null names and equal dates, and `getChangePayload` must return an empty Bundle for that pair.

@@ -1,8 +1,9 @@
 /*
  * Shows schemes in a paging list. View type 1 is a scheme row, and the base adapter handles every
  * other view type. The diff callback matches rows by scheme id, compares name and dates ignoring
- * case, and puts the changed values into a Bundle payload. The payload-aware bind unpacks that
- * Bundle and passes it to the holder, which redraws only the fields it received. Tapping a row
+ * case, and puts the changed values into a Bundle payload. The payload-aware bind merges the
+ * queued Bundles, newest last, and passes the result to the holder, which redraws only the fields
+ * it received; a payload it cannot apply partially falls back to a full bind. Tapping a row
  * reports that row's scheme id to the listener.
  */
 package com.mivavan.field_sales.scheme.ui;
@@ -45,28 +46,31 @@
 
         @Override
         public boolean areContentsTheSame(Scheme oldItem, Scheme newItem) {
-            return (oldItem.getName().equalsIgnoreCase(newItem.getName()) &&
-                    oldItem.getStartDate().equalsIgnoreCase(newItem.getStartDate()) &&
-                    oldItem.getEndDate().equalsIgnoreCase(newItem.getEndDate()));
+            // Both sides are sanitized, as in getChangePayload, so a scheme with a missing name or
+            // date neither breaks the diff nor disagrees with the payload it produces.
+            return (StringUtils.sanitize(oldItem.getName()).equalsIgnoreCase(StringUtils.sanitize(newItem.getName())) &&
+                    StringUtils.sanitize(oldItem.getStartDate()).equalsIgnoreCase(StringUtils.sanitize(newItem.getStartDate())) &&
+                    StringUtils.sanitize(oldItem.getEndDate()).equalsIgnoreCase(StringUtils.sanitize(newItem.getEndDate())));
         }
 
         @Override
         public Object getChangePayload(Scheme oldItem, Scheme newItem) {
             // Start and end dates are always stored as a pair, because updateChangedFields redraws
             // the validity text only when both dates are present. For example, if only the end
-            // date changes, the Bundle holds both new dates and no Name key.
+            // date changes, the Bundle holds both new dates and no Name key. A value that changed
+            // to empty is still stored; the bind then redraws the whole row for it.
             Bundle diff = new Bundle();
 
-            if (!StringUtils.sanitize(oldItem.getName()).equalsIgnoreCase(newItem.getName())) {
+            if (!StringUtils.sanitize(oldItem.getName()).equalsIgnoreCase(StringUtils.sanitize(newItem.getName()))) {
                 diff.putString("Name", newItem.getName());
             }
 
-            if (!StringUtils.sanitize(oldItem.getStartDate()).equalsIgnoreCase(newItem.getStartDate())) {
+            if (!StringUtils.sanitize(oldItem.getStartDate()).equalsIgnoreCase(StringUtils.sanitize(newItem.getStartDate()))) {
                 diff.putString("StartDate", newItem.getStartDate());
                 diff.putString("EndDate", newItem.getEndDate());
             }
 
-            if (!StringUtils.sanitize(oldItem.getEndDate()).equalsIgnoreCase(newItem.getEndDate())) {
+            if (!StringUtils.sanitize(oldItem.getEndDate()).equalsIgnoreCase(StringUtils.sanitize(newItem.getEndDate()))) {
                 diff.putString("StartDate", newItem.getStartDate());
                 diff.putString("EndDate", newItem.getEndDate());
             }
@@ -114,37 +118,57 @@
             onBindViewHolder(holder, position);
         } else {
             if (this.getItemViewType(position) == 1) {
-                // Only the first payload is read, and only for scheme rows. A payload for any
-                // other view type leaves the holder as it was.
-                Bundle diffBundle = (Bundle) payloads.get(0);
-
-                if (diffBundle != null) {
-
-                    // A key missing from the Bundle leaves its value empty, and
-                    // updateChangedFields treats empty as no change. A name-only change therefore
-                    // keeps the current validity text.
-                    String name = "";
-                    String startDate = "";
-                    String endDate = "";
-
-                    if (diffBundle.containsKey("Name")) {
-                        name = diffBundle.getString("Name");
+                // Several payloads can be queued for a row before it is rebound. They are merged in
+                // order so that the newest values win. Anything that is not a Bundle cannot be
+                // applied partially, so the row is bound in full instead. A payload for any other
+                // view type leaves the holder as it was.
+                Bundle diffBundle = new Bundle();
+                for (Object payload : payloads) {
+                    if (!(payload instanceof Bundle)) {
+                        onBindViewHolder(holder, position);
+                        return;
                     }
-
-                    if (diffBundle.containsKey("StartDate")) {
-                        startDate = diffBundle.getString("StartDate");
-                    }
-
-                    if (diffBundle.containsKey("EndDate")) {
-                        endDate = diffBundle.getString("EndDate");
-                    }
-
-                    ((SchemeViewHolder) holder).updateChangedFields(name, startDate, endDate, position);
-                }
-            }
-        }
-    }
-
+                    diffBundle.putAll((Bundle) payload);
+                }
+
+                // updateChangedFields cannot tell a value that changed to empty from an unchanged
+                // one, so such a change is drawn by a full bind of the current scheme.
+                if (changedToEmpty(diffBundle, "Name") || changedToEmpty(diffBundle, "StartDate")
+                        || changedToEmpty(diffBundle, "EndDate")) {
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+
+                // A key missing from the Bundle leaves its value empty, and
+                // updateChangedFields treats empty as no change. A name-only change therefore
+                // keeps the current validity text.
+                String name = "";
+                String startDate = "";
+                String endDate = "";
+
+                if (diffBundle.containsKey("Name")) {
+                    name = diffBundle.getString("Name");
+                }
+
+                if (diffBundle.containsKey("StartDate")) {
+                    startDate = diffBundle.getString("StartDate");
+                }
+
+                if (diffBundle.containsKey("EndDate")) {
+                    endDate = diffBundle.getString("EndDate");
+                }
+
+                ((SchemeViewHolder) holder).updateChangedFields(name, startDate, endDate, position);
+            }
+        }
+    }
+
+
+    // True when the Bundle carries the key and its value sanitizes to empty.
+    private static boolean changedToEmpty(Bundle diffBundle, String key) {
+        return diffBundle.containsKey(key) &&
+                StringUtils.sanitize(diffBundle.getString(key)).equalsIgnoreCase("");
+    }
 
     public class SchemeViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvSchemeName) public TextView mTvSchemeName;
